Looking up a user and saving profile changes currently do their own work on whatever thread the caller is on. View models call these functions directly, most likely from the UI thread, so turning a reply into a user object and building the profile update compete with drawing, including while the main screen loads the account.

These lookups and the profile update should leave the caller's thread free until the finished result is ready. Results, failures and exceptions must stay as they are, and existing callers must work without changes. Email and password changes are out of scope.

The lookups and the profile update are suspend functions, and it is easy to read that as "does not block the caller". That only holds while the client is waiting for the network. Everything the repository does itself, before the first suspension and after the reply arrives, runs in the coroutine context of whoever called it. None of these functions picks a dispatcher, so the caller's thread pays for all of it.

In findUser that means the call to getByEmail starts on the caller's thread, and once the reply is there the coroutine resumes on the caller's dispatcher to run UserLimitedMapper. In getUser and getUserFromTerminal it is UserResponseMapper applied to dataOrNull. In updateUser it is more: parsing the id, wrapping fifteen optional fields, assembling the UpdateUserMutation, and later mapping the returned user.

The callers make this matter. The main view model asks for getUserFromTerminal when there is an active session and also calls getUser, and the profile and plant editing view models call getUser, updateUser and findUser. View models usually launch on the main dispatcher, so this is probably UI thread work, and the account lookup probably falls in the period when the first screen is being put together. That is the path I care about most.

I want to be honest about the size of the gain. One user is not a big object, and I have no measurements to quote. The mapping is not made any cheaper here; it is moved to a thread where it does not delay a frame. The total work even grows slightly, because a switch of dispatcher has a cost. Against a network round trip that cost should be negligible, and the thread that is relieved is the one where delays are visible.

The way to do it is withContext(Dispatchers.Default) around the body of each of the four functions. Both names come from kotlinx.coroutines, which the file already imports for GlobalScope and launch. Default is the right pool because the repository's own share is computation: mapping and object building. The waiting is done by suspending clients, so I see no reason for the IO pool, provided the clients really do suspend and do not block, which is worth a quick look in their code.

The obvious alternative is applicationDispatcher, which is already imported. I do not want it for this purpose. By its name it is probably the dispatcher on which the application expects its callbacks, and on Android that may well be the main thread. If so, switching to it would achieve nothing for a view model. It should keep whatever role it has in the Async variants, and those should still hand over their results where they do now, since withContext returns to the context it was called from.

Another alternative is to wrap only the mapper call. That looks more economical but is worse for the path: the client's reply would first resume on the caller's thread, then hop to the pool for the mapping, then hop back. With the whole body inside the block there is one switch out and one switch back, and the reply is picked up directly on the pool. If a caller is already on Dispatchers.Default, withContext does not dispatch again, so nested use costs very little.

Asking every view model to switch dispatcher itself would also work, but it spreads the same decision over several classes and is easily forgotten in the next one. The repository knows that it maps replies, so the decision belongs here, and callers keep the same signatures and the same call syntax.

One language detail needs care. The lookups currently write this.userClient. Inside the withContext block, this refers to the CoroutineScope receiver and not to the repository, so the qualifier has to go and the property is read simply as userClient. In updateUser the api property is already used without a qualifier, so only its surroundings move. There is also no inner return to worry about, because the when expression in findUser becomes the value of the block.

Take a getUser call whose request fails, made from the main thread. At present dataOrNull gives null, UserResponseMapper.map receives null on the main thread, and its result is returned. Afterwards the mapper receives the same null on a pool thread and the same result comes back to the main thread. For a successful findUser the value is still ApiResponse.success around the mapped user, and a Failure is still returned as the same result object. The double exclamation mark stays, so a mapper that yields null still ends in a NullPointerException.

For updateUser, an id of "42" with firstName "Ada" and everything else null gives an input with id 42, a present firstName and absent values for the other fields, both now and afterwards. An id of "abc" still throws NumberFormatException from toInt before mutateWithResponse is called, because the argument is evaluated first. The exception is raised on the pool but withContext rethrows it in the caller, so an existing catch keeps working. Its stack trace may look a little different.

Two effects can be noticed by a caller who looks closely. First, withContext checks for cancellation on entry and again on the way back, so a coroutine that is already cancelled no longer starts the request, and a reply that arrives after cancellation is dropped with a CancellationException. For a screen that has gone away that is what one wants. Second, the clients are now entered from a pool thread. I have to check that neither userClient nor api touches UI state directly, for example when handling an expired login, and that the mappers keep no shared mutable state, which is unlikely for plain mapping objects.

I leave changeEmail and changePassword alone. According to the class description they only reduce the reply to success or failure from the isSuccessful flag, so there is no mapping worth moving, and a switch of dispatcher would be pure overhead. The class description should say where the lookups and updateUser run, and that the other two stay in the caller's context, so that nobody takes the difference for an oversight.

A test should call each of the four functions from a single-threaded dispatcher, with a fake client that records the thread on which it is entered, and assert that this is not the caller's thread while the code after the call is back on it. Beyond threads it should pin the results: success and failure for findUser, null data for the two account lookups, the set and absent fields of the update input, and the NumberFormatException for a non-numeric id with no request recorded. No assertion should depend on timing, since the gain lies in where the work runs.

@@ -5,6 +5,10 @@
  * result to a callback. Mutations build typed inputs, and changeEmail and changePassword reduce
  * the reply to success or failure using the payload's isSuccessful flag. Apart from the two
  * injected clients, the class keeps no state, so calls need no particular order.
+ *
+ * The lookups and updateUser do their work, including the mapping of replies, on
+ * Dispatchers.Default, so they can be called from the UI thread without occupying it. changeEmail
+ * and changePassword only check a flag and stay in the caller's context.
  */
 package common.repository
 
@@ -25,8 +29,10 @@
 import common.user.Language
 import common.user.UserResponseMapper
 import crossplatform.coroutines.applicationDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Both constructor dependencies are only read. updateUser converts id with toInt, so an id that is
@@ -39,9 +45,13 @@
         // A Failure is passed through unchanged. Success data goes through UserLimitedMapper with
         // !!, so if the mapper returns null, a NullPointerException is thrown instead of a Failure
         // being returned.
-        return when (val result = this.userClient.getByEmail(email)) {
-            is ApiResponse.Success -> { ApiResponse.success(UserLimitedMapper.map(result.data)!!) }
-            is ApiResponse.Failure -> { result }
+        // The request is part of the block as well, so its reply is picked up on
+        // Dispatchers.Default directly and does not pass through the caller's thread first.
+        return withContext(Dispatchers.Default) {
+            when (val result = userClient.getByEmail(email)) {
+                is ApiResponse.Success -> { ApiResponse.success(UserLimitedMapper.map(result.data)!!) }
+                is ApiResponse.Failure -> { result }
+            }
         }
     }
 
@@ -55,7 +65,10 @@
 
         // A failed call yields null via dataOrNull, so the mapper receives null rather than an
         // error.
-        return UserResponseMapper.map(this.userClient.getUser().dataOrNull)
+        // Only the mapped user is handed back to the caller's thread.
+        return withContext(Dispatchers.Default) {
+            UserResponseMapper.map(userClient.getUser().dataOrNull)
+        }
     }
 
     fun getUserAsync(callback: (user: UserResponse?) -> Unit) {
@@ -68,7 +81,10 @@
 
         // Works like getUser but calls userClient.getUserFromTerminal, and a failed call also
         // becomes null.
-        return UserResponseMapper.map(this.userClient.getUserFromTerminal().dataOrNull)
+        // Only the mapped user is handed back to the caller's thread.
+        return withContext(Dispatchers.Default) {
+            UserResponseMapper.map(userClient.getUserFromTerminal().dataOrNull)
+        }
     }
 
     fun getUserFromTerminalAsync(callback: (user: UserResponse?) -> Unit) {
@@ -96,28 +112,32 @@
         streetNumber: String?,
         companyName: String?,
         companyWebsite: String?
-    ): ApiResponse<UserResponse?> = api.mutateWithResponse(
-        UpdateUserMutation(
-            UserUpdateInput(
-                id = id.toInt(),
-                firstName = Optional.presentIfNotNull(firstName),
-                lastName = Optional.presentIfNotNull(lastName),
-                locale = Optional.presentIfNotNull(language?.code),
-                marketingOptIn = Optional.presentIfNotNull(marketingOptIn),
-                timezone = Optional.presentIfNotNull(timezone),
-                city = Optional.presentIfNotNull(city),
-                country = Optional.presentIfNotNull(country),
-                mobileNumber = Optional.presentIfNotNull(mobileNumber),
-                phoneNumber = Optional.presentIfNotNull(phoneNumber),
-                postCode = Optional.presentIfNotNull(postCode),
-                state = Optional.presentIfNotNull(state),
-                street = Optional.presentIfNotNull(street),
-                streetNumber = Optional.presentIfNotNull(streetNumber),
-                company = Optional.presentIfNotNull(companyName),
-                url = Optional.presentIfNotNull(companyWebsite)
+    ): ApiResponse<UserResponse?> = withContext(Dispatchers.Default) {
+        // Building the input, sending the mutation and mapping the updated user share one switch of
+        // dispatcher. A NumberFormatException from toInt is rethrown to the caller.
+        api.mutateWithResponse(
+            UpdateUserMutation(
+                UserUpdateInput(
+                    id = id.toInt(),
+                    firstName = Optional.presentIfNotNull(firstName),
+                    lastName = Optional.presentIfNotNull(lastName),
+                    locale = Optional.presentIfNotNull(language?.code),
+                    marketingOptIn = Optional.presentIfNotNull(marketingOptIn),
+                    timezone = Optional.presentIfNotNull(timezone),
+                    city = Optional.presentIfNotNull(city),
+                    country = Optional.presentIfNotNull(country),
+                    mobileNumber = Optional.presentIfNotNull(mobileNumber),
+                    phoneNumber = Optional.presentIfNotNull(phoneNumber),
+                    postCode = Optional.presentIfNotNull(postCode),
+                    state = Optional.presentIfNotNull(state),
+                    street = Optional.presentIfNotNull(street),
+                    streetNumber = Optional.presentIfNotNull(streetNumber),
+                    company = Optional.presentIfNotNull(companyName),
+                    url = Optional.presentIfNotNull(companyWebsite)
+                )
             )
-        )
-    ).map { UserResponseMapper.map(it?.updateUser?.user) }
+        ).map { UserResponseMapper.map(it?.updateUser?.user) }
+    }
 
     /**
      * The server mails a confirmation link to [email]; the address changes once it is followed.
